Code that reports rejected properties finds them one at a time and naturally collects them in a list, but PropertyErrorSeqHelper only marshals arrays, so every such caller has to convert by hand first. Let a list of PropertyError be put into an Any or written to a stream directly, with the same wire form as the equivalent array. Existing array callers must keep working unchanged.

Both outgoing operations, insert and write, take a PropertyError array and nothing else. The number of errors in a request is usually known only once every property has been checked, so the sender probably fills a List and then has to turn it into an array just to satisfy the signature. That conversion says nothing about the caller's own work, and it belongs with the class that knows how the sequence is laid out. The callers I know of, the UnsupportedAdmin and UnsupportedQoS helpers, pass their admin_err and qos_err fields to write, and those calls must keep resolving to the array form.

I add a List form of insert and of write, each of which copies the list to an array and hands it to the existing array method. The alternative is to write the count and loop over the list directly, but then the layout, a count as an unsigned long followed by each element, would be spelled out twice and could drift apart. Delegating keeps one definition of it. The copy costs one short array of references, which hardly matters for an error report. It also means the count and the elements come from the same snapshot, so a list that changes afterwards cannot make them disagree.

Take an ArrayList holding two errors, a and b. Under the present signatures, insert(any, list) does not compile; the caller has to pass list.toArray(new PropertyError[0]) instead. With the new form the same call compiles, tags the Any with type() and writes a count of 2, then a, then b, exactly what the array {a, b} gives. An empty list becomes a zero-length array and so a count of 0 with no elements, which is a valid sequence and needs no special case.

Null needs a little thought. A null array makes the present insert set the type on the Any before the write fails. In the list form the copy is evaluated as an argument, before the array method is entered, so a null list throws NullPointerException while the Any is still untouched. The list form of write likewise fails before anything reaches the stream. A null element inside a list is passed on just as it is in an array, so I add no rule for it. One source-level effect remains: a bare null literal as the second argument becomes ambiguous between the two forms and needs a cast. Such a call can only fail today, so I accept that.

A test should write the same two errors once as an array and once as a list and compare the bytes, then insert a list into an Any and extract it, checking length and order. It should also cover the empty list, and a null list leaving the type of the Any as it was. The class comment speaks only of arrays, so it has to mention lists too.

@@ -1,5 +1,5 @@
 /*
- * Marshals PropertyError arrays as the aliased unbounded sequence PropertyErrorSeq: a count
+ * Marshals PropertyError arrays and lists as the aliased unbounded sequence PropertyErrorSeq: a count
  * written as an unsigned long, then each element through PropertyErrorHelper. read rebuilds a new
  * array from that layout, and type() wraps the element TypeCode in a sequence and an alias once
  * and caches it.
@@ -28,6 +28,15 @@
     {
         any.type(type());
         write(any.create_output_stream(), apropertyerror);
+    }
+
+    // List form of insert, for callers that collect errors one by one. The Any ends up with the
+    // same type and content as for an array with the same elements in the same order.
+    public static void insert(Any any, List<PropertyError> list)
+    {
+        // The list is copied before the Any is touched, so a null list fails with
+        // NullPointerException and leaves the Any as it was.
+        insert(any, list.toArray(new PropertyError[0]));
     }
 
     public static PropertyError[] extract(Any any)
@@ -82,6 +91,15 @@
         return apropertyerror;
     }
 
+    // List form of write, with the same layout as the array form. An empty list is written as a
+    // count of 0.
+    public static void write(OutputStream outputstream, List<PropertyError> list)
+    {
+        // Count and elements both come from this one copy, so they always agree. A null list fails
+        // here with NullPointerException before anything is written.
+        write(outputstream, list.toArray(new PropertyError[0]));
+    }
+
     public static void write(OutputStream outputstream, PropertyError apropertyerror[])
     {
         // A null array fails here with NullPointerException before anything is written.
